The category search only filters when the keyboard's search action is pressed or the search icon is tapped. While typing, the list does not change, so the user has no way to see whether a query narrows things down until they commit it and the overlay closes. Closing the overlay with back or a tap on the background also throws away whatever was typed since the last submit. The list should follow the text as the user types, without re-filtering on every single keystroke, and closing the overlay should leave the list matching the text in the field.

Today the filter reaches the presenter from one place only. `submitSearch` reads `etSearch` and calls `presenter.setSearchQuery`. It runs from two paths: the `imageViewSearch` branch of `onClick`, which submits and then hides, and `onEditorAction` for `IME_ACTION_SEARCH`, which hides and then submits. Nothing listens to the text itself. While the overlay is open, the list under it keeps whatever filter was last committed.

The other two ways out of the overlay, `onBackPressed` and the `viewBackground` branch of `onClick`, call `hideSearch` when `contentBg`'s alpha is 1, and `hideSearch` never touches the presenter. Suppose the user types "cat" and presses back. The overlay animates away and the list still shows the previous query, or everything if there was none, while the field still says "cat". That is the gap: the text field and the list can silently disagree.

I want the list to follow typing, but I don't want a `setSearchQuery` per character. The presenter refills the adapter's list and calls `refresh`, which does a full `notifyDataSetChanged`, so filtering on every keystroke would redraw the whole list for each intermediate string. The activity already owns a main-looper `handler`, and every other timing in the screen is a few hundred milliseconds. So the natural shape is a debounce. Each change in the field cancels the pending run and posts a fresh one 300 ms later. Only the text present when typing pauses gets sent. I keep the delay in a named constant next to the handler.

The delayed job has to be a single `Runnable` kept in a field, not a lambda created per keystroke. `handler` also carries the delayed `fadeInSearchText` post from `showSearch`. `removeCallbacksAndMessages(null)` would kill that fade too, so I cancel only my own runnable with `removeCallbacks`. The runnable just calls `submitSearch`, so one code path still talks to the presenter.

I attach a `TextWatcher` to `etSearch` in `onCreate`, after `handler` is created, and only `afterTextChanged` does anything. I also guard the scheduling on `clSearch` being visible. `showSearch` sets it to `VISIBLE` and `onHideAnimationEnd` sets it to `GONE`, so it is probably gone in the layout by default. Text restored into the `EditText` while the overlay is closed, which can happen when the activity is rebuilt, should then not fire a filter nobody asked for. While the overlay is open, every edit counts, including deleting the last character. The presenter treats an empty string as no filter, so clearing the field brings back the full list after the pause.

Next is what "closing" means once the filter is live. I could make back and the background tap cancel any pending filter. But then the result would depend on whether the user paused for 300 ms before pressing back: the list would either match the field or lag one step behind it. That is worse than today's behaviour. The consistent rule is that closing the overlay always leaves the list matching the field. So `hideSearch` first flushes: if a live filter is still waiting, it sends it now. If nothing is pending, the presenter already has the current text and nothing extra is sent. I track "pending" with a plain boolean. `Handler.hasCallbacks` only exists on newer API levels.

`submitSearch` itself cancels the pending runnable and clears the flag before calling the presenter, since its call already carries the latest text. That is what keeps the explicit paths from sending twice. The icon path calls `submitSearch` and then `hideSearch`. By the time `hideSearch` flushes, nothing is pending, so the presenter sees one call, as today. The editor path currently runs `hideSearch` first. With the flush in place, a pending filter would go out from `hideSearch` and then again from `submitSearch`. So I swap that path to submit first and then hide, matching the icon path. The presenter call happens synchronously either way, so the animations are unaffected by the order.

Lifecycle needs one addition. A runnable posted just before the user leaves could fire after the activity is gone and poke the presenter for a dead view. An `onDestroy` override removes the runnable and clears the flag before calling super. `BaseActivity` probably has its own `onDestroy`, and calling through keeps that intact. `onResume` still re-sends the category on each resume, and the presenter keeps its last query. Any filter that was live-applied therefore survives a return from a child screen, the same way a submitted one does now.

Two examples. Today, opening search, typing "ca", waiting and typing "t" sends nothing at all. The list stays as it was until the search action, which sends "cat" once. With the change, the pause after "ca" sends "ca", and 300 ms after the "t" the field's "cat" is sent. Pressing the search key then sends "cat" once more through `submitSearch`, because that path always submits. No runnable is left waiting. In the second case, the user types "cat" and presses back within 300 ms. Today the overlay closes, nothing is sent, and the list disagrees with the field. With the change, `hideSearch` sees the pending flag and sends "cat" before the exit animation, so the list and the field agree.

Some behaviour stays exactly the same. `onBackPressed` with the overlay closed, meaning `contentBg` alpha not 1, still calls `finish` without touching the presenter. The existing test that calls `onBackPressed` on the activity therefore sees the same thing in that state. The background tap still does nothing during the fade-in. The back button's clickability is still only restored in `onHideAnimationEnd`. The one difference a user notices is that typed text now filters and is kept when the overlay closes, rather than being dropped.

A test should pin down a few things. Several changes within the delay lead to exactly one `setSearchQuery` with the final text once the handler's clock advances. The search action while nothing is pending produces a single call. Back with a pending filter flushes it immediately and leaves nothing queued. Destroying the activity with a filter pending produces no later presenter call. Clearing the field should end in `setSearchQuery("")`.

I also update the comments this makes stale. The `hideSearch` doc now mentions the flush. The `submitSearch` comment explains why it drops the pending run. The field docs describe the runnable and the delay.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -65,6 +67,20 @@
      * animations.
      */
     private Handler handler;
+    /**
+     * How long typing has to pause before the current text is sent to the presenter as a live
+     * filter.
+     */
+    private static final long LIVE_SEARCH_DELAY_MS = 300L;
+    /**
+     * Sends the typed text once typing pauses. Posted on handler and replaced on every change, so
+     * only the last text of a burst reaches the presenter.
+     */
+    private final Runnable liveSearchRunnable = () -> submitSearch();
+    /**
+     * True while liveSearchRunnable is posted and has not run or been cancelled yet.
+     */
+    private boolean liveSearchPending;
 
     /**
      * The element travels as a parcelable extra and is read back in onResume.
@@ -92,6 +108,22 @@
         etSearch.setTypeface(FontUtils.getSecondaryTypeface(this));
 
         handler = new Handler(Looper.getMainLooper());
+
+        // Filters the list while the user types, once typing pauses for LIVE_SEARCH_DELAY_MS.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                scheduleLiveSearch();
+            }
+        });
     }
 
     @Override
@@ -102,6 +134,15 @@
         // category. The presenter keeps its last query, so an active filter is reapplied rather
         // than reset.
         presenter.setCategory(getIntent().getParcelableExtra("element"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a live filter still waiting to run so it cannot reach the presenter after the
+        // screen is gone.
+        handler.removeCallbacks(liveSearchRunnable);
+        liveSearchPending = false;
+        super.onDestroy();
     }
 
     private void initAdapter() {
@@ -186,10 +227,12 @@
     }
 
     /**
-     * Reverses showSearch and hides the keyboard. Visibility and the back button are reset only
-     * when searchOutAnim ends, in onHideAnimationEnd.
+     * Reverses showSearch and hides the keyboard. A live filter still waiting to run is sent first,
+     * so the list matches the text in the field however the overlay is closed. Visibility and the
+     * back button are reset only when searchOutAnim ends, in onHideAnimationEnd.
      */
     private void hideSearch() {
+        flushLiveSearch();
         ivSearch.animate().alpha(0)
                 .setDuration(300)
                 .setInterpolator(new LinearInterpolator())
@@ -251,15 +294,35 @@
         // Only the keyboard's search action is consumed. Returning false for any other action
         // leaves it to default handling.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // Submits before hiding, like the search icon, so hideSearch finds nothing pending and
+            // the query is sent once.
+            submitSearch();
             hideSearch();
-            submitSearch();
             return true;
         }
         return false;
     }
 
+    private void scheduleLiveSearch() {
+        // Only typing inside the open overlay filters live; text restored while the overlay is
+        // gone is left for the next explicit submit.
+        if (clSearch.getVisibility() != View.VISIBLE)
+            return;
+        handler.removeCallbacks(liveSearchRunnable);
+        handler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+        liveSearchPending = true;
+    }
+
+    private void flushLiveSearch() {
+        if (liveSearchPending)
+            submitSearch();
+    }
+
     private void submitSearch() {
-        // Sends the raw text; the presenter treats an empty string as no filter.
+        // Sends the raw text; the presenter treats an empty string as no filter. A live filter
+        // still waiting is dropped, since this call already carries the latest text.
+        handler.removeCallbacks(liveSearchRunnable);
+        liveSearchPending = false;
         presenter.setSearchQuery(etSearch.getText().toString());
     }
 
